The `bind` method of the main activity binding repeats one pattern eight times: record an id, look the view up, and break out of a labelled block if it is missing. It then turns the last recorded id into an error after the block. The control flow is hard to follow, and adding or reordering a view means keeping the `id` variable and the break in step by hand.

I want `bind` to read as a plain list of required lookups. Nothing that callers or tests can observe may change:

- the lookup order,
- the point at which the root is cast,
- the exception types,
- the "Missing required view with ID: " message.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside the block, each of the eight children goes through the same four steps. The resource id is assigned to `id`, then `ViewBindings.findChildViewById(rootView, id)` is called. The result is tested for null, and if it is null the code does `break missingId`. After the block, the code reads whatever `id` was last assigned, resolves its resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message concatenates "Missing required view with ID: " with that name.

This works only because each assignment to `id` comes before its lookup. The relationship between the variable and the error path is spread across the whole method. The block's comment has to explain that the break leaves the id of the first missing view behind.

The cause of the awkwardness is that the failure handling is not attached to the lookup that fails. Every lookup is five lines, and two of them are identical boilerplate. The error message is built in one place, but it depends on state that eight other places maintain. If someone adds a ninth view and forgets to assign `id` first, the message quietly names the previous view instead. Nothing in the structure prevents that.

I want a small private generic helper that takes the root and one id and calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text; otherwise it returns the view. Each required child in `bind` then becomes a single declaration with its id passed inline. The labelled block, the shared `id` variable and the trailing throw all go away. The failure is reported by exactly the call that found nothing.

The helper's type parameter is bounded by `View`, just as `findChildViewById` is. Each call site infers the concrete type from the variable it assigns. That means the `EcdcToolbar` assignment still performs its cast inside `bind`, so the field comment saying a wrong view type at `R.id.toolbar` throws `ClassCastException` there stays accurate.

The code suggests one alternative: keep the labelled block and only fold the null check into a helper that returns a boolean. That would still leave `id` as shared mutable state and keep the break-then-throw split, so the duplication would only shrink, not go away. Another option is to collect all ids in an array and loop over them. That fits badly here, because the lookups return different types. The cast of the root to `DrawerLayout` also has to sit between the first and second lookups, and a loop would either lose that position or need a special case. Straight-line calls keep both properties visible.

Order is the main thing I must preserve. The cast `(DrawerLayout) rootView` currently runs after `bottom_navigation` is found and before `main_content` is searched. So a root that is not a `DrawerLayout` but lacks `bottom_navigation` fails with the null-pointer message, not with a `ClassCastException`. I keep the cast, and its comment, in exactly that position.

The other seven lookups stay in the same sequence: main_content, nav_view, text_toolbar_subtitle_fancy, text_toolbar_title_fancy, toolbar, toolbar_title, toolbar_title_fancy. With several views missing, the first one in that order is still the one named. `getResourceName` can itself throw for an unknown id. It is called with the same argument at the same moment as before, so that behaviour carries over.

Two examples. Take a layout that has every view but `nav_view`. Under the present lines, `id` becomes `R.id.nav_view`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper call for `R.id.nav_view` throws that same exception with the same text, and `main_content` has already been found just as before. For a complete layout, both versions build the binding with `contentDrawer` passed for both the `rootView` and the `contentDrawer` parameters. So `MainActivity`'s use of `binding.contentDrawer` for drawer listeners, `openDrawer` and `closeDrawer` sees the same object as `getRoot()`.

Nothing outside `bind` needs to change. The public constructor, both `inflate` overloads, `getRoot` and every field keep their names and types. No new import is needed, because `View` and `ViewBindings` are already imported. The comment about the for-example `nav_view` case moves onto the helper in a general form. The comment about `contentDrawer` appearing twice stays with the constructor call.

A test should pin down four things:

- a complete layout binds every field and has `contentDrawer` identical to `getRoot()`;
- removing any single view produces a `NullPointerException` whose message ends with that view's resource name;
- removing two views names the earlier one in lookup order;
- a non-`DrawerLayout` root without `bottom_navigation` yields the null-pointer error, while one with it yields `ClassCastException`.

@@ -95,71 +95,40 @@
   }
 
   public static MainActivityBinding bind(View rootView) {
-    int id;
-    // Each lookup records its id before searching, so the break leaves the id of the first missing
-    // view for the error path.
-    missingId: {
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws for its own id, so the first missing view
+    // is the one named in the NullPointerException message.
+    BottomNavigationView bottomNavigation = requireChild(rootView, R.id.bottom_navigation);
 
-      // The root is cast here, between lookups, so a root that is not a DrawerLayout throws
-      // ClassCastException only once bottom_navigation has been found.
-      DrawerLayout contentDrawer = (DrawerLayout) rootView;
+    // The root is cast here, between lookups, so a root that is not a DrawerLayout throws
+    // ClassCastException only once bottom_navigation has been found.
+    DrawerLayout contentDrawer = (DrawerLayout) rootView;
 
-      id = R.id.main_content;
-      FrameLayout mainContent = ViewBindings.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
+    FrameLayout mainContent = requireChild(rootView, R.id.main_content);
+    NavigationView navView = requireChild(rootView, R.id.nav_view);
+    TextView textToolbarSubtitleFancy = requireChild(rootView, R.id.text_toolbar_subtitle_fancy);
+    TextView textToolbarTitleFancy = requireChild(rootView, R.id.text_toolbar_title_fancy);
+    EcdcToolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextView toolbarTitle = requireChild(rootView, R.id.toolbar_title);
+    LinearLayout toolbarTitleFancy = requireChild(rootView, R.id.toolbar_title_fancy);
 
-      id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    // contentDrawer appears twice because it fills both the rootView and the contentDrawer
+    // parameters.
+    return new MainActivityBinding(contentDrawer, bottomNavigation, contentDrawer,
+        mainContent, navView, textToolbarSubtitleFancy, textToolbarTitleFancy, toolbar,
+        toolbarTitle, toolbarTitleFancy);
+  }
 
-      id = R.id.text_toolbar_subtitle_fancy;
-      TextView textToolbarSubtitleFancy = ViewBindings.findChildViewById(rootView, id);
-      if (textToolbarSubtitleFancy == null) {
-        break missingId;
-      }
-
-      id = R.id.text_toolbar_title_fancy;
-      TextView textToolbarTitleFancy = ViewBindings.findChildViewById(rootView, id);
-      if (textToolbarTitleFancy == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      EcdcToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title_fancy;
-      LinearLayout toolbarTitleFancy = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleFancy == null) {
-        break missingId;
-      }
-
-      // contentDrawer appears twice because it fills both the rootView and the contentDrawer
-      // parameters.
-      return new MainActivityBinding(contentDrawer, bottomNavigation, contentDrawer,
-          mainContent, navView, textToolbarSubtitleFancy, textToolbarTitleFancy, toolbar,
-          toolbarTitle, toolbarTitleFancy);
+  /**
+   * Looks up a required child of rootView. For example, a layout without nav_view makes the call
+   * for R.id.nav_view throw, and that view's resource name appears in the NullPointerException
+   * message.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without nav_view ends here with id equal to R.id.nav_view, and that
-    // view's resource name appears in the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
